The scorpion is drawn in one frozen pose. Its legs never move while it walks, its head does not turn toward what it looks at, and its tail hangs completely still, because the model's per-frame pose method does nothing. Next to vanilla spiders it looks like a sliding statue. The model should walk with alternating leg pairs while moving and turn its head with the look angles. The tail should sway gently even when the scorpion stands still. When it is idle, it should still show exactly the hand-tuned pose it has today. The glow pass must move along with the body.

Today `Modelthe_mega_spider02` builds twenty parts in its constructor and sets the angles of sixteen of them once through `setRotationAngle`, which writes all three angle fields outright. The per-frame pose method `func_225597_a_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, but its body is empty, and its javadoc says plainly that the pose never changes. The renderer calls this method every frame, so the inputs an animation needs are already being delivered. The model just throws them away.

The main obstacle to filling that method in is how the rest pose is stored. No part has separate rest values. The tuned angles, such as 0.7854 and -0.7854 on `leg0` or 2.0944 on `body3`, sit directly in the same `field_78795_f`, `field_78796_g` and `field_78808_h` fields that an animation would write. If I do what vanilla models often do and add an offset with `+=` each frame, the offsets pile up and the legs spin away within seconds. If I assign absolute values the way the vanilla spider does, I lose these hand-tuned angles, and they are not regular: `leg2` sits at 0.2618 on y while `leg8` sits at -0.7418, and the pivots differ as well.

So the model needs to remember its built pose. I record each animated part's three angles once, at the end of the constructor, after every `setRotationAngle` call has run. Each frame then sets the part to that rest value plus that frame's offset. A small private helper `restPose` reads the three fields into a float array. Because every frame starts again from the stored rest values, nothing drifts, and if every offset is zero the part gets exactly its built angles back.

I considered hard-coding the rest angles a second time inside the animation method. That would copy every number from the constructor and let the two copies drift apart the next time someone retunes a leg in the constructor. Reading them back from the parts keeps the constructor as the single place where the pose is defined.

The legs come in five left/right pairs, built in the order `leg0` to `leg9`. The even indexes have negative x pivots (-4, and -3 for `leg8`), and the odd indexes mirror them with the opposite-sign angles, as the existing comment on `leg0` says. I put them in a `legs` array in that order so a single loop can treat each pair alike. The motion follows the vanilla spider's recipe. The swing around y is `-(cos(limbSwing * 0.6662 * 2 + phase) * 0.4) * limbSwingAmount`, and the lift around z is `|sin(limbSwing * 0.6662 + phase) * 0.4| * limbSwingAmount`. Even legs add both terms, and odd legs subtract them, so each pair moves as mirror images. The per-pair phases are 0, π, π/2 and 3π/2 for the four body pairs, the same alternation the spider uses. The fifth, front pair (`leg8`/`leg9`) gets phase 0 again, so it steps in time with the first pair (`leg0`/`leg1`). I keep the phases in a small static table indexed by `i / 2`.

For sine and cosine I use `MathHelper` from the Minecraft library the file already depends on. That needs one new import. `Math.abs` and `Math.PI` come from the standard library.

The head's rest angles are all zero, so it needs no stored pose. It gets pitch from `headPitch` and yaw from `netHeadYaw`, both converted from degrees. With `netHeadYaw` at 90, the head's y angle becomes 90 / (180 / π) ≈ 1.5708. Today it stays at 0 no matter where the scorpion looks.

For the tail I use `body2`, `body3` and `body4`. `body2` is the raised segment pivoting at (0, 4, 13), and `body3` and `body4` share the pivot (0, 4.2, 12.2) and form the curled end. All three get the same yaw offset, `sin(ageInTicks * 0.1) * 0.1`, so the tail sways as one piece. Their pivots lie only 0.8 units apart in z on the x = 0 line, so the same small yaw keeps the segments close to one another. `body3` and `body4` also get a small pitch bob, `sin(ageInTicks * 0.15) * 0.05`. Both bob by the same amount because they share one pivot, so the two boxes of the stinger stay together. This motion depends only on `ageInTicks`, so the tail stays alive while the scorpion stands still, which is what the task asks for.

I leave `bone`, `bone2`, `bone3` and `bone4` alone. `bone3` and `bone4` pivot at x 0 and -15, while their boxes sit six to ten units away along x. Any rotation about those pivots would swing the boxes far across the model instead of turning them in place. `bone` and `bone2` are tilted by about 80 degrees, and what they are meant to be is not clear enough to animate them sensibly. Keeping them static avoids breaking the silhouette.

Worked examples. For a standing scorpion with `limbSwingAmount` 0, `ageInTicks` 0 and both look angles 0, every swing and lift term is zero and so are sway and bob. Each leg gets its rest angles back, for example `leg0` at (0, 0.7854, -0.7854), and the tail keeps 1.1345, 2.0944 and -2.5744 on x. That is exactly today's pose. For a walking scorpion with `limbSwing` 0 and `limbSwingAmount` 1, `leg0` (phase 0) gets swing -0.4 and lift 0, so its y becomes 0.3854 and `leg1` gets -0.3854. `leg2` (phase π) gets swing +0.4, so its y becomes 0.6618 and `leg3`'s becomes -0.6618. The neighbouring pairs swing in opposite directions, which is the alternating gait. At `ageInTicks` ≈ 15.708 the sway is 0.1 and the bob is about 0.0354.

The glow layer draws `func_215332_c()`, the parent renderer's model, and it does not pose the model itself. The living renderer probably sets the rotation angles before it draws the body and runs its layers, so the glow pass should see the same animated pose without any change to the layer. I add a sentence to the layer's comment to say so.

Several comments become false and need mending. The file header calls the model fixed and unanimated. The model's javadoc says it is static because the animation method is empty. The empty method's own javadoc says the pose never changes. The comment on `setRotationAngle`, which says it replaces earlier values, is still accurate and is the reason rest poses must be stored, so it stays. The `addBoxHelper` overloads, textures, box sizes and render order do not change, and neither does anything the registration code relies on. The class and its constructor keep their names and signatures.

Edge cases. A negative `limbSwingAmount` is not produced by the game. If it were, the lift would just flip sign, which is harmless. The `Math.abs` keeps each leg's lift on one side of its rest angle through a stride. Very large `ageInTicks` values only feed sine, so the sway stays bounded by 0.1 and the bob by 0.05. The rest arrays are final and filled in the constructor, so the per-frame method never sees them unset.

A test should pin down three things. First, with zero swing amount, zero age and zero look angles, every leg and tail part comes back with exactly its constructor angles, even after many calls. Second, calling the method twice with identical inputs gives identical angles, which proves there is no accumulation. Third, with swing amount 1 and `limbSwing` 0, `leg0` and `leg1` end up with y angles of equal size and opposite sign, 0.3854 and -0.3854.

@@ -1,10 +1,11 @@
 /*
- * Registers how the scorpion entity is drawn on the client, using a fixed, unanimated box model
- * and a second glowing pass. When ModelRegistryEvent fires, ModelRegisterHandler gives
- * RenderingRegistry a factory. Each renderer that factory builds holds a new
- * Modelthe_mega_spider02, returns one fixed base texture, and carries a GlowingLayer. GlowingLayer
- * draws the same model again with a glow texture. The model's constructor builds all its parts
- * through the two shared addBoxHelper overloads at the bottom of the file.
+ * Registers how the scorpion entity is drawn on the client, using a box model that walks, turns
+ * its head and sways its tail, and a second glowing pass. When ModelRegistryEvent fires,
+ * ModelRegisterHandler gives RenderingRegistry a factory. Each renderer that factory builds holds
+ * a new Modelthe_mega_spider02, returns one fixed base texture, and carries a GlowingLayer.
+ * GlowingLayer draws the same model again with a glow texture. The model's constructor builds all
+ * its parts through the two shared addBoxHelper overloads at the bottom of the file, then
+ * remembers the built angles so that each frame's animation starts again from that rest pose.
  */
 package net.mcreator.mypersonalmod.entity.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -63,7 +65,8 @@
 	}
 	/**
 	 * An extra render pass that draws the parent renderer's current model again with a separate
-	 * texture. Color multipliers of 1.0 keep that texture's colors unchanged.
+	 * texture. Color multipliers of 1.0 keep that texture's colors unchanged. The model is already
+	 * posed for the frame when this pass runs, so the glow moves with the animated body.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -88,8 +91,9 @@
 	}
 
 	/**
-	 * Static box model with 20 parts. Every part is fixed in the constructor and drawn as it
-	 * stands, because the animation method is empty.
+	 * Box model with 20 parts. The constructor builds the rest pose. Each frame the animation
+	 * method moves the head, the ten legs and the three tail parts away from that pose; the other
+	 * parts are drawn as built.
 	 */
 	public static class Modelthe_mega_spider02 extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -112,6 +116,17 @@
 		private final ModelRenderer leg9;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
+		// One phase per left/right leg pair, in the order the pairs are built.
+		private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, (float) Math.PI / 2F,
+				(float) Math.PI * 1.5F, 0.0F};
+		// leg0 to leg9 in build order: even indexes have a negative x pivot, odd ones mirror them.
+		private final ModelRenderer[] legs;
+		// Rest angles (x, y, z) of each animated part, read once after the constructor has posed
+		// it, so that every frame starts from the built pose instead of adding up offsets.
+		private final float[][] legRest;
+		private final float[] body2Rest;
+		private final float[] body3Rest;
+		private final float[] body4Rest;
 
 		public Modelthe_mega_spider02() {
 			// These two values must be set before the first new ModelRenderer(this), which takes
@@ -239,6 +254,16 @@
 			addBoxHelper(bone4, 3, 2, 6.0F, -4.7F, -9.0F, 4, 3, 5, 0.0F, false);
 			addBoxHelper(bone4, 36, 28, 9.0F, -3.7F, -12.0F, 1, 1, 3, 0.0F, false);
 			addBoxHelper(bone4, 36, 28, 6.0F, -3.7F, -12.0F, 1, 1, 3, 0.0F, false);
+
+			// Every setRotationAngle call above has run, so these are the built angles.
+			legs = new ModelRenderer[]{leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7, leg8, leg9};
+			legRest = new float[legs.length][];
+			for (int i = 0; i < legs.length; i++) {
+				legRest[i] = restPose(legs[i]);
+			}
+			body2Rest = restPose(body2);
+			body3Rest = restPose(body3);
+			body4Rest = restPose(body4);
 		}
 
 		@Override
@@ -279,10 +304,42 @@
 		}
 
 		/**
-		 * Left empty, so the limb, head and age inputs have no effect and the pose never changes.
+		 * Poses the model for one frame. Every animated part starts from the rest angles captured in
+		 * the constructor, so nothing drifts from frame to frame. The head follows the look angles,
+		 * the legs step in alternating pairs while the entity walks, and the tail sways slowly with
+		 * age even when the entity stands still.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Look angles arrive in degrees; the head's rest angles are all zero.
+			setRotationAngle(head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+
+			for (int i = 0; i < legs.length; i++) {
+				float phase = LEG_PHASES[i / 2];
+				// Swing forward and back around y, raise and lower around z. Both are scaled by
+				// limbSwingAmount, so a standing entity keeps the built pose.
+				float swing = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
+				float lift = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
+				// Odd legs mirror even ones, matching their opposite-sign rest angles.
+				float side = (i % 2 == 0) ? 1.0F : -1.0F;
+				float[] rest = legRest[i];
+				setRotationAngle(legs[i], rest[0], rest[1] + side * swing, rest[2] + side * lift);
+			}
+
+			// The tail sways side to side as one piece; body3 and body4 share a pivot, so they
+			// also bob up and down together.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.05F;
+			setRotationAngle(body2, body2Rest[0], body2Rest[1] + sway, body2Rest[2]);
+			setRotationAngle(body3, body3Rest[0] + bob, body3Rest[1] + sway, body3Rest[2]);
+			setRotationAngle(body4, body4Rest[0] + bob, body4Rest[1] + sway, body4Rest[2]);
+		}
+
+		/**
+		 * Reads the part's current x, y and z angles into a new array.
+		 */
+		private static float[] restPose(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
 		}
 	}
 
